The branch settings list lets its host change the row background colour, side margin and text size. Today these setters only store the value, so rows already on screen keep the old look until they happen to be rebound. Setting the text size back to 0 also never restores the layout's own sizes on rows that were bound at a larger size. A host that restyles the list after data has arrived, for example per step, gets a mixed look. Style changes should show on visible rows at once, and 0 should really bring back the layout sizes.

The fragment exposes three style setters, setLayoutColor, setMarginStart and setTextSize. Each one forwards to a setter on SignalSetsAdapter that assigns a field and does nothing else. The adapter reads itemColor, itemMargin and itemTextSize only inside bindItem, so a new value reaches a row only when that row binds again. The comment on setLayoutColor admits this: rows that are already bound keep the old colour until they bind again. For a host that sets its style once, before data arrives, this works, because every row binds after the fields are set. For a host that changes the style after the list is filled, the visible rows stay stale while rows scrolled in later pick up the new values, and the list ends up with two looks at once.

The text size has a second, quieter flaw. bindItem calls setTextSize on tvTitle, tvLoadDisconnectTitle and tvLoadDisconnectValue only when itemTextSize is not 0. The comment says 0 keeps the sizes from the layout, but that holds only for a freshly inflated row. RecyclerView reuses holders. If a row was bound once with 14 and the host then sets 0, the branch is skipped and the recycled views keep 14sp. Going back to the default is therefore impossible, even after a full rebind.

I want two things. Every style setter on the adapter should refresh the rows already shown when the value really changes. And a text size of 0 should actively put back the sizes the layout inflates with. For the refresh I use notifyDataSetChanged from the setters. The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter and has that method. I call it only when the new value differs from the stored one, so the setLayoutColor(R.color.white) call in initView does not cause a pointless rebind once the colour is already white. Calling it before the adapter is attached is harmless because no observer is registered yet. I could call notifyItemRangeChanged over the item count instead, but a full notify is what a style change means: every row must rebind, and the adapter has no item animations that a finer call would preserve.

I put the refresh in the adapter setters rather than in the fragment methods. The adapter field is public, so a subclass or host can call setItemColor directly, and it should get the same behaviour. Writing the public fields directly still bypasses the refresh. That is acceptable, since the setters are the documented path and the fields keep their names and visibility for anything that reads them.

To restore the layout sizes I need to know what they were. The cleanest source is the first row the adapter ever binds. That holder has just been inflated, so its three text views still carry the layout's sizes, whatever itemTextSize is at that moment. I read their getTextSize values, which are in pixels, into a three-element float array, layoutTextSizes, before any override is applied. From then on, itemTextSize equal to 0 sets each view back with COMPLEX_UNIT_PX and the stored value, and any other value keeps the current sp behaviour. All rows use the single layout cfg_item_ipd_step2, so one captured set of sizes serves every row. I considered resolving the sizes from resources instead, but the layout may set them through styles, and reading the inflated views avoids guessing how.

An example makes the difference concrete. The host calls setTextSize(14) after the list shows five rows, then calls setTextSize(0). Today the first call leaves all five rows at the layout size until they rebind. The second call changes nothing either, and any row that was bound at 14sp in the meantime stays at 14sp forever. With the change, the first call rebinds all five rows at 14sp. The second call rebinds them with the captured pixel sizes, so they look exactly as they did before. Colour behaves the same way. setLayoutColor(R.color.white) followed later by a different colour id repaints the visible backgrounds right away instead of only the rows scrolled into view.

There are a few edge cases. If the host sets a non-zero size before any row binds, the first bind still captures the layout sizes before applying the override, so a later reset to 0 works. Setting the same value twice does not rebind. A subclass that overrides bindItem without calling super never fills layoutTextSizes, but in that case it never reaches the branch that reads it, so nothing can fail. The margin is unchanged in how it is applied: still pixels on both sides, still only when the layout params are MarginLayoutParams. Only its timing changes.

The comments need to follow. The setLayoutColor note about keeping the old colour becomes false. The margin and text size setters should say that visible rows refresh. The inline comment in bindItem has to say that 0 restores the layout sizes rather than keeping them.

A test should attach the adapter to a RecyclerView with a few rows and call setTextSize with 14. It should check that a visible title reports the pixel size for 14sp without scrolling. It should then call setTextSize with 0 and check that the same title is back at its original size. A second test should confirm that repeating a colour does not trigger a data-set change, for example by counting notifications through a registered adapter data observer.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * Only stores the value; rows that are already bound keep the old color until they bind again.
+     * Stores the color; when it differs from the current one, rows already shown are rebound so
+     * the new color appears at once.
      */
     public void setLayoutColor(int colorId) {
         adapter.setItemColor(colorId);
@@ -82,6 +83,7 @@
 
     /**
      * 设置item左右的间距，默认边距为0
+     * Rows already shown are rebound when the value changes.
      */
     public void setMarginStart(int margin) {
         adapter.setItemMargin(margin);
@@ -90,7 +92,9 @@
     /**
      * 设置item里面默认的字体的大小
      *
-     * @param textSize sp
+     * Rows already shown are rebound when the value changes.
+     *
+     * @param textSize sp; 0 puts back the sizes the layout inflates with
      */
     public void setTextSize(int textSize) {
         adapter.setItemTextSize(textSize);
@@ -118,6 +122,12 @@
          * both sides; it is 0 by default.
          */
         public int itemMargin;
+        /**
+         * Pixel sizes of the title, load-disconnect title and value as the layout inflates them,
+         * read from the first row bound before any size is applied; null until then. Used to put
+         * the layout sizes back when itemTextSize returns to 0.
+         */
+        private float[] layoutTextSizes;
 
         public SignalSetsAdapter() {
             super(R.layout.cfg_item_ipd_step2);
@@ -141,12 +151,23 @@
                 binding.rootLayout.setLayoutParams(marginLayoutParams);
             }
 
-            // 0 keeps the sizes from the layout; any other value sets the title, load-disconnect
-            // title and value in sp, e.g. 14 gives 14sp.
+            // The first row bound is freshly inflated, so its sizes are still the layout's own.
+            if (layoutTextSizes == null) {
+                layoutTextSizes = new float[]{
+                        binding.tvTitle.getTextSize(),
+                        binding.tvLoadDisconnectTitle.getTextSize(),
+                        binding.tvLoadDisconnectValue.getTextSize()};
+            }
+            // 0 puts back the sizes from the layout, also on recycled rows; any other value sets
+            // the title, load-disconnect title and value in sp, e.g. 14 gives 14sp.
             if (itemTextSize != 0) {
                 binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSize);
                 binding.tvLoadDisconnectTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSize);
                 binding.tvLoadDisconnectValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSize);
+            } else {
+                binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizes[0]);
+                binding.tvLoadDisconnectTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizes[1]);
+                binding.tvLoadDisconnectValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizes[2]);
             }
             // Applies the bound values at once so a recycled row does not briefly show the
             // previous section.
@@ -172,15 +193,24 @@
         }
 
         public void setItemColor(int colorId) {
-            this.itemColor = colorId;
+            if (this.itemColor != colorId) {
+                this.itemColor = colorId;
+                notifyDataSetChanged();
+            }
         }
 
         public void setItemMargin(int marginId) {
-            this.itemMargin = marginId;
+            if (this.itemMargin != marginId) {
+                this.itemMargin = marginId;
+                notifyDataSetChanged();
+            }
         }
 
         public void setItemTextSize(int textSize) {
-            this.itemTextSize = textSize;
+            if (this.itemTextSize != textSize) {
+                this.itemTextSize = textSize;
+                notifyDataSetChanged();
+            }
         }
     }
 }
